The praise and trample branches of the row click handler each build and send the same vote request by hand, and differ only in the vote number. Keeping two copies in step invites drift in the request format. Each vote should be sent from one shared place.

Today `Click.onClick` has two nearly identical blocks. Each one builds a `GoodBadReq` with `Integer.valueOf(2)`, a vote number and `entity.getId()`, turns it into JSON with `JsonUtils.toJson`, wraps it in an `LReqEntity` for `Common.URL_PRAISE_OR_TRAMP`, and passes it to `commentHandler.request` with code 6004. The praise branch passes 0 and the trample branch passes 1. A comment in the praise branch already notes that this number matches the listener's `type`. Because the four lines are copied, a change to the URL, the request code or the first argument has to be made twice. If one copy is missed, praise and trample quietly send different requests.

Since the vote number always equals `type`, I move the four lines into one private method on `Click` that takes the entity and uses `Integer.valueOf(type)`. Both branches then call it in the same spot as before. I considered passing the number as a parameter, but that keeps the pairing of number and button in two places, and the field already holds it. I also considered lifting the whole already-voted check out of the switch. That would re-indent both case bodies for a much bigger change, and the request is the part that matters to the server.

The praise/trample comment inside the praise branch becomes redundant, so its content moves to the new method's doc comment. The comment in the trample branch lists "argument 1" as one of its differences from the praise branch. That is no longer true, so I trim it. Order is unchanged: the count is still raised, then the request is sent, then the cache is updated and the flag is set. `commentHandler` is still used without a null check, so `initHandler` must still run first.

Take a tap on the praise button of an unvoted entity. Today it sends `GoodBadReq(2, 0, id)`. Afterwards `type` is 0, so it sends `GoodBadReq(2, 0, id)` again. A trample tap has `type` 1 and sends `GoodBadReq(2, 1, id)` both before and after. A test should check that each button posts the same JSON and request code 6004 as now.

@@ -253,6 +253,17 @@
 			this.mHolder = holder;
 		}
 
+		/**
+		 * Sends this listener's vote for the entity to the server. The second argument of
+		 * GoodBadReq is the button type, 0 for praise and 1 for trample.
+		 */
+		private void sendVote(NewsEntity entity) {
+			GoodBadReq knockInfo = new GoodBadReq(Integer.valueOf(2), Integer.valueOf(type), entity.getId());
+			String js = JsonUtils.toJson(knockInfo).toString();
+			LReqEntity req_goodbad = new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, js);
+			commentHandler.request(req_goodbad, 6004);
+		}
+
 		@Override
 		public void onClick(View v) {
 			// The entity is looked up when the click happens, so it reflects any flag set by an
@@ -265,12 +276,7 @@
 				if (!entity.isGood && !entity.isBad) {
 					// The count is raised before the text is set from getPraiseCntStr below.
 					entity.setPraiseCnt(entity.getPraiseCnt()+1);
-					// The second argument is 0 for praise and 1 in the trample branch, matching
-					// this listener's type.
-					GoodBadReq knockInfo = new GoodBadReq(Integer.valueOf(2), Integer.valueOf(0), entity.getId());
-					String js = JsonUtils.toJson(knockInfo).toString();
-					LReqEntity req_goodbad = new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, js);
-					commentHandler.request(req_goodbad, 6004);
+					sendVote(entity);
 					
 					//更新数据库中的赞值
 					newsCacheManager.updatePraiseCnt(3, entity.getId());
@@ -293,14 +299,11 @@
 
 			case 1:
 				if (!entity.isGood && !entity.isBad) {
-					// This mirrors the praise branch, using the trample count, argument 1, the
-					// cache's trample update and the isBad flag.
+					// This mirrors the praise branch, using the trample count, the cache's
+					// trample update and the isBad flag.
 					entity.setTrampleCnt(entity.getTrampleCnt()+1);
 					
-					GoodBadReq knockInfo = new GoodBadReq(Integer.valueOf(2), Integer.valueOf(1), entity.getId());
-					String js = JsonUtils.toJson(knockInfo).toString();
-					LReqEntity req_goodbad = new LReqEntity(Common.URL_PRAISE_OR_TRAMP, null, js);
-					commentHandler.request(req_goodbad, 6004);
+					sendVote(entity);
 					
 					//更新数据库中的踩值
 					newsCacheManager.updateTrampeCnt(3, entity.getId());
